Effects can't be drawn flipped or rotated. The animation is always painted with no transform, so a mirrored version of an effect, such as one moving right-to-left, needs separate art. The effect spec should accept an optional transform so the same animation can be reused.

The constructor splits the spec on "_" and switches on field indexes START_POSITION through LOOP, so it only understands five fields. paint hands ani.paint a trans value, but trans is initialised to Sprite.TRANS_NONE and nothing ever assigns it. Every effect is therefore drawn unflipped. If a designer wants the same animation moving the other way, they have to ship a second set of frames, even though the paint path already supports a transform.

The lightest fix follows the existing spec scheme. I'll add a sixth index, TRANS, and a case in the switch that parses the field as an integer. The value is used as the Sprite transform. I considered keywords such as "mirror", but that would need a lookup table and would cover only some of the eight transforms. A plain integer matches how TIME is already parsed with Integer.parseInt. The field is optional: specs with five or fewer fields never reach index 5, so they keep TRANS_NONE and behave exactly as before. Specs built by EffectScript keep working unchanged.

Range handling matters because Sprite transforms run from TRANS_NONE (0) to TRANS_MIRROR_ROT90 (7). An out-of-range value would probably only fail later, at paint time, inside the animation code. So I'll accept the value only when it lies within those bounds and otherwise leave trans at TRANS_NONE. A non-numeric value throws NumberFormatException, just as a bad TIME field already does, which keeps error handling consistent. Two comments need updating: the one documenting the spec fields, and the one saying the switch acts on indexes 0 to 4, which will become 0 to 5.

Some examples. Today, "0,0_100,50_1,2_walk_true_2" ignores the trailing "2" and paints with transform 0. With the new code it paints with transform 2, TRANS_MIRROR. The spec "0,0_100,50_1,2_walk_true_9" keeps transform 0 because 9 is out of range. A test should cover three cases: a five-field spec still gives TRANS_NONE, "_2" gives TRANS_MIRROR, and "_9" falls back to TRANS_NONE.

@@ -25,13 +25,16 @@
 public class DynamicEffect {
 	/**
 	 * Index of each field in the underscore-separated spec; for example "0,0_100,50_1,2_walk_true"
-	 * gives start (0,0), end (100,50), frame range 1..2, animation "walk" and looping on.
+	 * gives start (0,0), end (100,50), frame range 1..2, animation "walk" and looping on. An
+	 * optional sixth field sets the Sprite transform, e.g. "0,0_100,50_1,2_walk_true_2" paints
+	 * mirrored (2 is TRANS_MIRROR); values outside TRANS_NONE..TRANS_MIRROR_ROT90 are ignored.
 	 */
 	private final static int START_POSITION = 0; 
 	private final static int END_POSITION = 1; 
 	private final static int TIME = 2;
 	private final static int ANIMATION = 3;
 	private final static int LOOP = 4;
+	private final static int TRANS = 5;
 	private static String  paramRegex = "_";
 	private static String  positionRegex = ",";
 	private static String  timeRegex = ",";
@@ -53,8 +56,8 @@
 	}
 	
 	/**
-	 * The switch acts only on field indexes 0 to 4, so extra fields are ignored and fields missing
-	 * from the spec leave their members at default values.
+	 * The switch acts only on field indexes 0 to 5, so extra fields are ignored and fields missing
+	 * from the spec leave their members at default values (trans stays TRANS_NONE).
 	 */
 	public DynamicEffect(String data,AnimationGroupData aniData,Hashtable animations){
 		String [] params = TextUtil.split(data, paramRegex);
@@ -83,6 +86,13 @@
 			case LOOP:
 				// Only the exact text "true" turns looping on; any other value leaves it off.
 				loop = trueFlag.equals(params[i]);
+				break;
+			case TRANS:
+				int value = Integer.parseInt(params[i]);
+				// Only valid Sprite transforms are taken; anything else keeps TRANS_NONE.
+				if(value >= Sprite.TRANS_NONE && value <= Sprite.TRANS_MIRROR_ROT90){
+					trans = value;
+				}
 				break;
 			}
 		}
